The header carousel breaks when it has only one or two ads. Its two wrap-around positions reuse the views of the real pages, so one view can stand for two positions at once. A view can only be attached in one place, so the second position takes it and the first goes blank. Swiping toward a wrap edge then shows an empty page before the loop jumps. Views are also left in the pager after it destroys their position. Every position in the carousel should always show its own image.

Today the adapter keeps one list, `pages`, of real image views. `getCount` reports `pages.size()+2` so the pager gets two wrap-around positions. In `instantiateItem`, position 0 takes `pages.get(pages.size()-1)` and the last position takes `pages.get(0)`. Every other position takes `pages.get(position-1)`. The file's own comment admits that "one view can back two positions". To cope with that, `instantiateItem` pulls the view out of whatever parent it has before adding it. `destroyItem` does nothing at all.

That trick only works if the two positions sharing a view are never alive in the pager at the same time. The pager keeps the current page and its neighbours instantiated, so this fails whenever the real count is small. Take two ads. `getCount` is 4, and positions 0 and 2 both map to `pages[1]`, while positions 1 and 3 both map to `pages[0]`. The fragment probably parks the pager on position 1. With positions 0, 1 and 2 alive, the view for position 0 is added first and is then pulled out and re-added for position 2. Position 0 ends up with nothing in the container. Dragging left from the first ad shows an empty strip until the fragment jumps. With one ad it is worse. `getCount` is 3, and positions 0, 1 and 2 all map to the same single view. Only one of them can hold it, so the visible middle page is likely the one left without an image.

The empty `destroyItem` is the second half of the same weakness. When the pager drops a position, its view stays a child of the container. Nothing tracks it any longer, so it probably keeps its last layout bounds until some later `instantiateItem` happens to need it. That is why the detach logic exists. It covers a leak rather than doing real bookkeeping.

I also want every pager position to have its own view, as an ordinary `PagerAdapter` would. Once no view is shared, `destroyItem` can simply call `container.removeView((View) object)`. `instantiateItem` can then add the view with no parent check, and the pager's own lifecycle keeps the container clean.

To get there, I keep `pages` as the list of real pages and add two more views: one shown at position 0 as a copy of the last page, and one shown at the last position as a copy of the first. In the constructor these copies are two more placeholder images. In `setAds` they are built from the last and first `HomeAd` in `result`. Each copy gets its own `bitmapUtils.display` call with a `SquareHeaderImageLoadListener`, and each carries the ad as its tag. A click on a copy then behaves the same as a click on the real page, since `HomeAdClickListener` probably reads the tag of the clicked view. If `result` is empty, both copies are cleared. `getCount` returns 0 in that case, so they are never asked for.

The adapter itself suggests two alternatives, and I reject both. There are two alternatives, and I reject both. Neither helps. Two live positions still cannot show the same view, and the count-1 case always needs three visible views. The other is to build a fresh view on every `instantiateItem`. That would restart the image load each time the pager scrolls a page back in, and it would throw away the tags and loaded bitmaps that `setAds` prepares once. Two fixed copies cost one extra image request per edge, and they make the mapping from position to view stable.

The constructor currently builds its three placeholders with three copy-pasted blocks. Now it needs five placeholders, so I fold that code into a small helper that creates one default page. `setAds` needs the ad-page setup for the whole loop and again for both copies, so that goes into a second helper. A third helper maps a position to its view. This keeps the 0 / last / middle rule in one place and makes `instantiateItem` short.

Click listeners move into the two creation helpers. At present a new `HomeAdClickListener(this)` is attached on every `instantiateItem`, which replaces the earlier one each time. Because every view is now built exactly once per data set and always backs the same position, setting the listener once at creation gives the same behaviour without the churn. Default pages get a listener too, just as they did when they were instantiated, so a click on a placeholder reaches the listener exactly as before. The comment in `instantiateItem` that describes the per-instantiation listener would become false, so it is replaced with one saying the listener is set at creation.

The class-level comment says views are never detached in `destroyItem`, and the inline comments say one view can back two positions and must be detached before it is added. All of these describe the old scheme, so they have to be rewritten to match: each edge position has its own copy, and `destroyItem` removes the view.

Callers must see no difference beyond the pages rendering correctly. `getCount` keeps its exact formula, so the fragment's arithmetic with `getCount()-2`, `getCount()-3` and `getCount()-1` for the indicator and the wrap jump stays valid. `setAds` keeps its signature and still calls `notifyDataSetChanged`. `getItemPosition` still returns `POSITION_NONE`, so when ads arrive the pager destroys every old item and instantiates fresh ones. The new `destroyItem` now removes each old placeholder from the container before the ad views are added. Before, the old views stayed attached and merely had no live item. The constructor signature and the scale types stay the same: `CENTER_CROP` for placeholders and `FIT_XY` for ads.

One edge case needs thought. Could a view still have a parent when `instantiateItem` adds it? The pager calls `destroyItem` for every item it drops, including when the data set changes or the adapter is swapped. Views are never shared between positions, and `setAds` always creates new ones. So a view being instantiated should never be attached already, and I drop the parent check instead of keeping it as an unexplained safety net. Mid-population, the pager may destroy and instantiate in one pass. Distinct views make the order irrelevant.

For the three-placeholder start, `getCount` is 5. Today positions 0 and 3 share `pages[2]`, and positions 1 and 4 share `pages[0]`. With the new mapping, position 0 shows the head copy, positions 1 to 3 show `pages[0]` to `pages[2]`, and position 4 shows the tail copy: five distinct views. With one ad, position 0 is the head copy of that ad, position 1 is the real page and position 2 is the tail copy. All three can be alive at once, and each shows the ad image.

A test, probably a Robolectric-style one with a real `ViewPager`, should pin down the following. After `setAds` with one ad, and again with two, every instantiated position's view is distinct and attached to the container, and its tag is the expected `HomeAd`: the last ad at position 0 and the first ad at the last position. After `destroyItem`, the view has no parent. After `setAds` with an empty list, `getCount` is 0. A check that `getCount` is still the real count plus 2 keeps the fragment's indicator maths safe.

@@ -1,10 +1,10 @@
 /*
  * Feeds a looping header carousel. The pages list holds the real views: three placeholder images
  * at first, then one per ad once setAds runs. The pager sees two extra positions: position 0 shows
- * the last page and the last position shows the first, which gives the pager wrap-around ends. Ad
- * views carry their HomeAd as a tag, and every instantiated view gets a HomeAdClickListener. Views
- * are never detached in destroyItem; instead, instantiateItem detaches a view from any earlier
- * parent before adding it.
+ * the last page and the last position shows the first, which gives the pager wrap-around ends.
+ * Each of those two positions has its own copy view, so no view ever backs two positions. Ad views
+ * carry their HomeAd as a tag, and every view gets a HomeAdClickListener when it is created.
+ * destroyItem removes a view from the container, so instantiateItem can add it directly.
  */
 package cn.cydelin.beauty.adapter;
 
@@ -31,6 +31,10 @@
  */
 public class SquareHeaderViewPagerAdapter extends PagerAdapter {
 	private List<ImageView> pages = new ArrayList<ImageView>();
+	/** 位置0显示的最后一页的副本 */
+	private ImageView headCopy;
+	/** 最后位置显示的第一页的副本 */
+	private ImageView tailCopy;
 	Context context;
 	private AbsListView.LayoutParams pageParams;
 	private BitmapUtils bitmapUtils;
@@ -46,21 +50,25 @@
 		pageParams = new AbsListView.LayoutParams(PreferenceHelper.getInt("ScreenW", 0, true), (int) (PreferenceHelper.getInt("ScreenW", 0, true)*0.5));
 
 		// 向pages集合中添加三个默认的图片
-		ImageView firstView = new ImageView(context);
-		firstView.setLayoutParams(pageParams);
-		firstView.setScaleType(ScaleType.CENTER_CROP);
-		firstView.setImageResource(R.drawable.my_circle_vp_item_default);
-		pages.add(firstView);
-		ImageView secondView = new ImageView(context);
-		secondView.setLayoutParams(pageParams);
-		secondView.setScaleType(ScaleType.CENTER_CROP);
-		secondView.setImageResource(R.drawable.my_circle_vp_item_default);
-		pages.add(secondView);
-		ImageView thirdView = new ImageView(context);
-		thirdView.setLayoutParams(pageParams);
-		thirdView.setScaleType(ScaleType.CENTER_CROP);
-		thirdView.setImageResource(R.drawable.my_circle_vp_item_default);
-		pages.add(thirdView);
+		for (int i = 0; i < 3; i++) {
+			pages.add(createDefaultPage());
+		}
+		// 首尾两个循环位置各有自己的默认图片副本
+		headCopy = createDefaultPage();
+		tailCopy = createDefaultPage();
+	}
+
+	/**
+	 * 创建一个显示默认图片的页面
+	 * @return
+	 */
+	private ImageView createDefaultPage() {
+		ImageView view = new ImageView(context);
+		view.setLayoutParams(pageParams);
+		view.setScaleType(ScaleType.CENTER_CROP);
+		view.setImageResource(R.drawable.my_circle_vp_item_default);
+		view.setOnClickListener(new HomeAdClickListener(this));
+		return view;
 	}
 
 	/**
@@ -73,17 +81,51 @@
 		pages.clear();
 		
 		for (HomeAd ad : result) {
-			ImageView view = new ImageView(context);
-			view.setLayoutParams(pageParams);
-			view.setScaleType(ScaleType.FIT_XY);
-			
-			bitmapUtils.display(view, ad.path,new SquareHeaderImageLoadListener(this));
-			// 将返回的数据bean 绑定在view上
-			view.setTag(ad);
-			pages.add(view);
+			pages.add(createAdPage(ad));
+		}
+		
+		// 首尾循环位置使用独立的副本：位置0显示最后一个广告，最后位置显示第一个广告
+		if(result.isEmpty()){
+			headCopy = null;
+			tailCopy = null;
+		}else{
+			headCopy = createAdPage(result.get(result.size()-1));
+			tailCopy = createAdPage(result.get(0));
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建一个显示广告图片的页面
+	 * @param ad
+	 * @return
+	 */
+	private ImageView createAdPage(HomeAd ad) {
+		ImageView view = new ImageView(context);
+		view.setLayoutParams(pageParams);
+		view.setScaleType(ScaleType.FIT_XY);
+		
+		bitmapUtils.display(view, ad.path,new SquareHeaderImageLoadListener(this));
+		// 将返回的数据bean 绑定在view上
+		view.setTag(ad);
+		view.setOnClickListener(new HomeAdClickListener(this));
+		return view;
+	}
+
+	/**
+	 * 根据pager的位置取得对应的视图，每个位置都有自己的视图
+	 * @param position
+	 * @return
+	 */
+	private ImageView getPageAt(int position) {
+		if(position==0){
+			return headCopy;
+		}
+		if(position==getCount()-1){
+			return tailCopy;
+		}
+		return pages.get(position-1);
 	}
 
 	@Override
@@ -105,34 +147,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// 视图在instantiateItem中从原父容器移除
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView view;
-		// Position 0 and the last position reuse the last and first real pages, so one view can
-		// back two positions.
-		if(position==0){
-			view=pages.get(pages.size()-1);
-		}else if(position==getCount()-1){
-			view=pages.get(0);
-		}else{
-			view=pages.get(position-1);
-		}
+		// Position 0 and the last position have their own copies of the last and first pages, so
+		// no view backs two positions.
+		ImageView view = getPageAt(position);
 		
-		// A view can have only one parent, and destroyItem leaves views attached, so the view is
-		// detached here before it is added.
-		ViewGroup p = (ViewGroup) view.getParent();
-		if(p!=null){
-			p.removeView(view);
-		}
+		// Every position has its own view and destroyItem removes it, so the view has no parent here.
 		
 		container.addView(view);
 		
-		// A new click listener is set each time the view is instantiated, replacing the previous
-		// one.
-		view.setOnClickListener(new HomeAdClickListener(this));
+		// The click listener is set once, when the view is created.
 		
 		return view;
 	}
